Chests placed by generated buildings often hold fewer items than the loot roll intends. Every item drawn for a chest goes into a random slot from 0 to 26, and nothing stops a later draw from landing on a slot an earlier draw already filled. The earlier stack is silently replaced, and that can include the rare weapon or plush drawn near the end. Each drawn item should end up in the chest in a slot of its own, so the chest holds exactly what was rolled. Item choices, stack sizes and draw counts should stay as they are.

When a structure line uses the tilechest marker, BuildingBase fills the new TileEntityChest in four stages. First comes a supply loop of 3 to 18 draws, then a loop of 1 to 6 draws of contract and repair items, then one extra draw that may add a squad item or one of eight b_block items, and last a loop of one or two weapons from the pickers. Every stage draws its own slot with nextInt(27) and writes it with func_70299_a. The comment on the first loop already says that two draws may target the same slot. That is the weakness. func_70299_a replaces the slot contents, so an overlap throws away whatever was there.

The collisions are not rare. Up to 27 items are rolled into 27 slots, so this is close to the birthday problem. Even a modest 10 draws will hit at least one repeated slot more often than not. The last stages are the most valuable, the squad item, the plushes and the weapons, and they overwrite earlier supplies. They can themselves be overwritten by the draws after them, and a player opening the chest sees fewer items than the counts in the comments promise.

Here is a concrete case under the present lines. Suppose the first loop draws rand 0 with isuu 2 and suro 5, which puts three idoll_bullet in slot 5. A later pass draws rand 3 with isuu 1 and suro 5 again. The chest ends with two idoll_food in slot 5 and no bullets at all. The same thing can happen to a weapon: if the weapon loop draws suro 12 and a supply draw already sat there, the supply is gone.

The fix is to keep track, during one fill, of which slots this fill has already written. Each new item then goes to a slot not yet taken. I keep a boolean array of 27 entries, one per slot the code already assumes. I route every item write through a small private helper. The helper draws a random start slot from 0 to 26 as before. If that slot is already marked, it walks forward through the slots, wrapping from 26 back to 0, and takes the first free one. It then marks the slot and writes the stack.

Under the new lines, the example above goes differently. The food draw still starts at slot 5, finds it marked, and moves to slot 6, so both stacks survive. A start at 26 with 26 taken wraps to 0. The item choice, stack size and draw counts are untouched. Only where the stack lands changes.

I considered checking the chest itself for an empty slot instead of a local array. That would rely on inventory queries this file does not use yet, and their exact form depends on the game version. The local array needs nothing beyond what the file already calls. It also expresses exactly what is wanted: this fill must not overwrite itself.

I also thought about probing by redrawing random slots until a free one turns up. That has no clear stopping point as the chest fills and burns an unbounded number of random draws. The forward scan is bounded by 27 steps and still starts from a uniformly random slot. The fill keeps its scattered look, apart from the slight clustering next to already-used slots, which does not matter for a loot chest.

Capacity works out exactly. kazu runs from 4 to 19, so there are at most 18 supply draws. kazu1 runs from 2 to 7, so at most 6. The extra draw adds at most 1, and kazu2 runs from 2 to 3, so at most 2 weapons. That totals 27, the same as the slot count. A fill can therefore never run out of room, and every rolled item is placed. The helper still handles a full array by placing nothing, so a future increase in any count cannot make it loop or throw. I will note the 18 + 6 + 1 + 2 = 27 sum beside the array so anyone raising a count sees the limit.

The slot draw moves out of each loop body and into the helper, so the four int suro declarations go away. In the extra-draw block, rand 2 to 4 add nothing. With the slot drawn only when an item is actually placed, those cases no longer consume a slot draw. That means the random sequence, and so the exact loot for a given world seed, differs from today. Nothing persistent depends on that sequence, and the task asks for a different placement anyway. The stray nextInt(30) call in the weapon loop stays as it is, because removing it is not part of this goal.

The array is fresh for every chest, because it is declared inside the instanceof TileEntityChest branch right after chestEntity is fetched. Two chests in one building therefore do not share slot bookkeeping. Any items already present in a chest at that position before the fill are not known to the array, and they can still be overwritten, exactly as today. The block was just written by setBlockState, so the chest is probably fresh, and I am not widening the scope to cover that case.

The helper is private, and every field and method that the building blocks set or call keeps its name and meaning. Both callers assign the offset and flag fields and some of the size fields and then call BuildingBase(worldIn, pos, state), and they still compile and behave the same apart from the fuller chests. The pickers getHG, getSMG, getAR and getRF are left alone. The weapon loop still asks them for an item, and only the write of that item changes.

Several comments become false and need mending. The class comment only says chests are filled with random items, so I will add that each item gets its own slot. The first loop's comment states that draws pick a slot from 0 to 26 and may collide, which will no longer be true. The extra-draw comment should say that rand 2 to 4 neither add an item nor use a slot.

A test should pin down the property directly. Use a fixed random sequence that makes two consecutive draws start at the same slot, and check that both stacks are present afterwards, with the second in the next slot. Another case should start at slot 26 with 26 already taken and check that the item lands in slot 0. A third case should prefill all 27 marks and check that nothing is written.

For the whole fill, a test should run the chest fill many times and count non-empty slots. That count should always equal the number of items the rolls produced: the supply draws, plus the contract draws, plus one if the extra draw hit rand 0 or 1, plus the weapons. It must never exceed 27. Under the present lines that equality fails whenever two draws share a slot.

@@ -1,6 +1,7 @@
 /*
  * Builds a structure from a text resource into the world around a start position, then fills any
- * chest it places with random items. BuildingBase runs up to three optional pre-passes first: a
+ * chest it places with random items, each in a slot of its own so that no draw replaces another.
+ * BuildingBase runs up to three optional pre-passes first: a
  * filler column below the footprint, then one of two box-clearing passes. It then reads the
  * resource line by line and writes each listed block relative to the start. The size, offset and
  * flag fields are read during that call, so they must be set beforehand, as Block_BuildingBase
@@ -178,28 +179,33 @@
 			                		if (worldIn.func_175625_s(new BlockPos(i1 + x, j1 + y + this.offsety, k1 + z)) instanceof TileEntityChest) {
 				                        TileEntityChest chestEntity = (TileEntityChest)worldIn.func_175625_s(new BlockPos(i1 + x, j1 + y + this.offsety, k1 + z));
 
+				                        	// used marks the slots this fill has already written.
+				                        	// Every item below goes through putLoot, which only
+				                        	// writes a slot not yet marked, so no draw replaces an
+				                        	// earlier one. The draws add up to at most
+				                        	// 18 + 6 + 1 + 2 = 27, the same as the slot count.
+				                        	boolean[] used = new boolean[27];
+
 				                        	// kazu is 4 to 19, and since a starts at 1 the loop
 				                        	// runs kazu minus 1 times, giving 3 to 18 draws. Each
-				                        	// draw picks one of four supply items, a stack size of
-				                        	// 1 to 5, and a slot from 0 to 26, so two draws may
-				                        	// target the same slot.
+				                        	// draw picks one of four supply items and a stack size
+				                        	// of 1 to 5, and putLoot chooses a free slot for it.
 				                        	int kazu = worldIn.field_73012_v.nextInt(16) + 4;
 				                        	for(int a = 1 ; a < kazu ; a++) {
 				                        		int isuu = worldIn.field_73012_v.nextInt(5);
-				                        		int suro = worldIn.field_73012_v.nextInt(27);
 				                        		int rand = worldIn.field_73012_v.nextInt(4);
 
 				                        		if(rand == 0){
-				                        			chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.idoll_bullet, isuu + 1, 0));
+				                        			this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.idoll_bullet, isuu + 1, 0));
 				                        		}
 				                        		else if(rand == 1){
-				                        			chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.idoll_parts, isuu + 1, 0));
+				                        			this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.idoll_parts, isuu + 1, 0));
 				                        		}
 				                        		else if(rand == 2){
-				                        			chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.idoll_hp, isuu + 1, 0));
+				                        			this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.idoll_hp, isuu + 1, 0));
 				                        		}
 				                        		else if(rand == 3){
-				                        			chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.idoll_food, isuu + 1, 0));
+				                        			this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.idoll_food, isuu + 1, 0));
 				                        		}
 				                        	}
 
@@ -209,23 +215,22 @@
 				                        	int kazu1 = worldIn.field_73012_v.nextInt(6) + 2;
 				                        	for(int a = 1 ; a < kazu1 ; a++) {
 				                        		int isuu = worldIn.field_73012_v.nextInt(2);
-				                        		int suro = worldIn.field_73012_v.nextInt(27);
 				                        		int rand = worldIn.field_73012_v.nextInt(5);
 
 				                        		if(rand == 0){
-				                        			chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.idoll_doll_repair, isuu + 1, 0));
+				                        			this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.idoll_doll_repair, isuu + 1, 0));
 				                        		}
 				                        		else if(rand == 1){
-				                        			chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.idoll_doll_contract, isuu + 1, 0));
+				                        			this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.idoll_doll_contract, isuu + 1, 0));
 				                        		}
 				                        		else if(rand == 2){
-				                        			chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.idoll_doll_rapidcontract, isuu + 1, 0));
+				                        			this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.idoll_doll_rapidcontract, isuu + 1, 0));
 				                        		}
 				                        		else if(rand == 3){
-				                        			chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.idoll_doll_report, isuu + 1, 0));
+				                        			this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.idoll_doll_report, isuu + 1, 0));
 				                        		}
 				                        		else if(rand == 4){
-				                        			chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.idoll_l_performance_circuit, isuu + 1, 0));
+				                        			this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.idoll_l_performance_circuit, isuu + 1, 0));
 				                        		}
 				                        	}
 
@@ -233,41 +238,40 @@
 				                        		// One extra single-item draw. rand 0 adds
 				                        		// idoll_squad_cn, and rand 1 adds one of eight
 				                        		// b_block items chosen by rand2, with 7 reaching the
-				                        		// else. rand 2 to 4 add nothing.
-				                        		int suro = worldIn.field_73012_v.nextInt(27);
+				                        		// else. rand 2 to 4 add nothing and use no slot.
 				                        		int rand = worldIn.field_73012_v.nextInt(5);
 
 				                        		if(rand == 0){
 
-				                        			chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.idoll_squad_cn, 1, 0));
+				                        			this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.idoll_squad_cn, 1, 0));
 
 
 				                        		}else if(rand == 1){
 				                        			int rand2 = worldIn.field_73012_v.nextInt(8);
 
 				                        			if(rand2 == 0){
-				                        				chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.b_block_g36nui, 1, 0));
+				                        				this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.b_block_g36nui, 1, 0));
 				                        			}
 				                        			else if(rand2 == 1){
-				                        				chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.b_block_kalinui, 1, 0));
+				                        				this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.b_block_kalinui, 1, 0));
 				                        			}
 				                        			else if(rand2 == 2){
-				                        				chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.b_block_mg36nui, 1, 0));
+				                        				this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.b_block_mg36nui, 1, 0));
 				                        			}
 				                        			else if(rand2 == 3){
-				                        				chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.b_block_roprowler, 1, 0));
+				                        				this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.b_block_roprowler, 1, 0));
 				                        			}
 				                        			else if(rand2 == 4){
-				                        				chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.b_block_soptwonui, 1, 0));
+				                        				this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.b_block_soptwonui, 1, 0));
 				                        			}
 				                        			else if(rand2 == 5){
-				                        				chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.b_block_wa2000nui, 1, 0));
+				                        				this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.b_block_wa2000nui, 1, 0));
 				                        			}
 				                        			else if(rand2 == 6){
-				                        				chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.b_block_rfbnui, 1, 0));
+				                        				this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.b_block_rfbnui, 1, 0));
 				                        			}
 				                        			else {
-				                        				chestEntity.func_70299_a(suro, new ItemStack(mod_GirlFront.b_block_416nui, 1, 0));
+				                        				this.putLoot(worldIn, chestEntity, used, new ItemStack(mod_GirlFront.b_block_416nui, 1, 0));
 				                        			}
 
 				                        		}
@@ -280,7 +284,6 @@
 				                        		// picker. Every picker gets the rarity range 0 to 7.
 				                        		int kazu2 = worldIn.field_73012_v.nextInt(2) + 2;
 					                        	for(int a = 1 ; a < kazu2 ; a++) {
-					                        		int suro = worldIn.field_73012_v.nextInt(27);
 					                        		worldIn.field_73012_v.nextInt(30);
 					                        		int ra = worldIn.field_73012_v.nextInt(6);
 
@@ -300,7 +303,7 @@
 					                        			item = this.getHG(worldIn, 0, 7);
 					                        		}
 
-					                        		chestEntity.func_70299_a(suro, new ItemStack(item, 1, 0));
+					                        		this.putLoot(worldIn, chestEntity, used, new ItemStack(item, 1, 0));
 
 
 
@@ -332,6 +335,25 @@
 	}
 
 	/**
+	 * Writes stack into a chest slot that the current fill has not used yet and marks that slot
+	 * in used. A start slot from 0 to used.length - 1 is drawn at random. If it is already marked,
+	 * the slots after it are tried in order, wrapping round to slot 0. When every slot is marked
+	 * the stack is not placed.
+	 */
+	private void putLoot(World world, TileEntityChest chestEntity, boolean[] used, ItemStack stack) {
+		int start = world.field_73012_v.nextInt(used.length);
+
+		for(int step = 0 ; step < used.length ; step++) {
+			int slot = (start + step) % used.length;
+			if(!used[slot]) {
+				used[slot] = true;
+				chestEntity.func_70299_a(slot, stack);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Makes hg_item.length random draws with replacement. It returns the first non-null entry
 	 * whose rarity r satisfies rare <= r < raremax, or core_m1911 if no draw qualifies. Unlike the
 	 * other three pickers, the lower bound here is inclusive. For example, with rare 0 and raremax
